One dropped connection currently ruins the suitable vacancies list. If a later page fails, the list never grows again. If the first page fails, the screen shows the empty state until the list is reopened.

Page loads that fail because of the connection should be repeated, with growing pauses, until they succeed. If the first page keeps failing, the empty state should still appear after a few seconds of retrying, and the list should fill in once the connection returns. Other errors should behave as today. Opening another CV's list, or restarting the current one, must stop outstanding page loads of the earlier one.

The two loaders in TransactionDataSource treat every failure as final. In loadInitial, onError lowers the loading flag, sets isEmptyList to true and prints the stack trace. In loadAfter, onError only prints the stack trace. In both cases the paging callback is never invoked, and the comments above the two requests say so.

That is harsher than it looks because of how PageKeyedDataSource works. The paging library asks for a key once and then waits for the callback. It doesn't ask for the same key again because the user scrolls, so an unanswered loadAfter ends the list for good. Take a list whose first page has loaded and whose loadAfter for key 1 hits a SocketTimeoutException. Today the trace is printed and nothing more arrives, even if the network returns a second later.

The cure is to keep the same callback and repeat the request behind it. The callback is already answered asynchronously, so a later answer is nothing new to the paging library. With the same timeout on key 1, the new code prints the trace, waits one second and requests key 1 again. If that attempt succeeds, the existing onSuccess block answers with next key 2, as it does for a page that loads at once.

I could instead remember the failed page and expose a retry function for a button. That needs a change to the interface and to the fragment, which works with SuitableResultListFragmentViewModel and not with the implementation class. Repeating the request inside the data source fixes the list for the existing screen without asking anything of it.

Only an IOException should be repeated. It is the type that timeouts, unresolved hosts and broken connections arrive as, whereas a server rejection probably arrives as a different exception and would give the same answer next time. Every other error is passed on through Flowable.error, reaches the existing onError and ends the load as it does now. I still have to check that searchVacanciesManager passes an IOException through unwrapped. If it wraps the exception, the load simply ends as it does today.

The pauses are 1, 3, 10 and then 30 seconds, with 30 repeated from there on. The short ones cover a brief loss of signal, and the long one keeps an offline phone from sending requests constantly. I set no upper limit on the number of attempts, because a limit would only postpone the same dead list. The repetition ends when the page arrives, when another kind of error comes back, or when the request is cancelled.

The first page needs one extra rule, because the user is looking at a loading indicator and deserves an answer. At the third failed attempt the loading flag goes down and the empty state appears, which is what the first failure causes today. That is four seconds of waiting plus the time the attempts themselves take. The request carries on behind the empty state. When it succeeds, the unchanged onSuccess block sets the total and hands the list to the callback, so a screen opened offline recovers without being reopened.

Repeating requests makes their lifetime matter much more. At present getAuthAndList publishes a new data source and leaves the requests of the previous one alone, so a slow first page can still write its total after the user has moved on. With "12" followed by "34", the response for 12 can land after the one for 34 and overwrite its total. A loop that keeps retrying the list for 12 would make that far more likely, so cancellation belongs to the same piece of work.

I therefore give each data source its own CompositeDisposable, called requests, and register it in the view model's compositeDisposable. Calling remove on the outer container both removes and disposes the inner one, so cancelled lists don't pile up there. Page loads are still disposed together with whatever else compositeDisposable holds. Clearing the shared container itself would be shorter, but it would also abort favorite requests in flight, which have nothing to do with which list is showing.

The same data source can also receive loadInitial more than once, for example if the fragment builds a new paged list from it after a configuration change, which it probably does. Today that leaves a single outstanding request behind. With retries it would leave an extra loop each time the phone is rotated offline. For that reason loadInitial clears requests before it starts, because paging begins again and any older callback belongs to a list that is being replaced.

Both loaders read cvIdData.value with !! at the moment they run, so an old data source could pick up the id of a newer list. I copy the id into the data source when it is created instead. getAuthAndList already writes cvIdData before it creates the data source, so the order holds, and the constructor still takes no arguments. The fragment's interface refers to TransactionDataSource only as a type, so that declaration keeps compiling.

The position of retryWhen in the chain is important. It has to follow subscribeOn(Schedulers.io()), so that every new attempt is moved to the io scheduler even though the timer fires on the computation scheduler. Failures are moved to the main thread before they are examined, because showing the empty state uses setValue. This also means that a failure already queued for a cancelled list can't touch the LiveData, since getAuthAndList sets its own LiveData directly and so cancels on the main thread too. A page that succeeds in loadAfter still reaches its callback on an io thread. I assume that subscribing again to the manager's result sends a fresh request, which is how network calls wrapped in Rx normally behave, but that should be checked.

Each failed attempt is still printed once. The retry step prints the failures it is going to repeat, and onError prints the one that ends a load. The attempt counter is created anew for each load, so a page that needed several attempts doesn't lengthen the pauses of the next one.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. One should fail key 1 with an IOException, advance one second and expect a single callback with next key 2. Another should fail the first page repeatedly, check that isEmptyList stays untouched until the third failure, and then let a later attempt succeed and expect the items to arrive. A non-IOException should show the empty state straight away with no further request. Finally, calling getAuthAndList with "12" and then "34" while 12 is waiting to retry should produce no further request for 12.

@@ -1,17 +1,22 @@
 /*
  * Shows the vacancies that suit one CV as a paged list, and sends add and remove favorite requests
  * for them. getAuthAndList stores the CV id and the auth flag, then publishes a new
- * TransactionDataSource. Its loadInitial and loadAfter read that CV id to fetch pages from
- * searchVacanciesManager and wrap each vacancy in an ItemSearchResultList. Item clicks feed the
- * click LiveData, and favorite results come back as VacancyFavoriteActionUpdate values. Every Rx
- * subscription goes into compositeDisposable. getAuthAndList must run before any page loads,
- * because the loaders dereference cvIdData.value with !!.
+ * TransactionDataSource and cancels the requests of the previous one. The data source keeps the
+ * CV id it was created with. Its loadInitial and loadAfter fetch pages from searchVacanciesManager
+ * and wrap each vacancy in an ItemSearchResultList. A page that fails because of the connection is
+ * requested again until it arrives or its list is replaced. Item clicks feed the click LiveData,
+ * and favorite results come back as VacancyFavoriteActionUpdate values. Favorite requests go
+ * straight into compositeDisposable, while page requests go into a container owned by their data
+ * source, which is itself registered in compositeDisposable. getAuthAndList must run before a data
+ * source is created, because the data source dereferences cvIdData.value with !! on creation.
  */
 package ru.melrivel.app2.ui.screen.cv_suitable_vacancies.fragment
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +41,8 @@
 import ru.melrivel.app2.shared.usecase.favorite.FavoriteUseCase
 import ru.melrivel.app2.shared.usecase.subscription.SubscriptionUseCase
 import ru.melrivel.app2.ui.screen.search_result_list.item.ItemSearchResultList
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * All six dependencies come through the constructor, while VacanciesHandler is resolved separately
@@ -69,7 +76,8 @@
 
     /**
      * Each value is a brand-new data source, so setting it again starts paging over from the first
-     * page.
+     * page. getAuthAndList cancels the requests of the data source it replaces, so only the current
+     * one writes to the shared LiveData.
      */
     private val dataSource: MutableLiveData<TransactionDataSource> = MutableLiveData()
     private val vacanciesHandlerData: VacanciesHandler by inject()
@@ -93,8 +101,8 @@
 
     /**
      * For example, "123" stores 123, while a non-numeric id makes Integer.parseInt throw before
-     * anything else is set. The CV id is written before the data source is published, because the
-     * data source's loaders read it.
+     * anything else is set, which also leaves the current list running. The CV id is written before
+     * the data source is created, because the data source copies it on creation.
      */
     override fun getAuthAndList(cvId: String) {
         cvIdData.value = Integer.parseInt(cvId)
@@ -102,6 +110,8 @@
         // value.
         hasAuthData.value = authManager.authData.value != null
         isLoading().value = true
+        // A request or a waiting retry of the previous list must not write into the new one.
+        dataSource.value?.cancelRequests()
         dataSource.value = TransactionDataSource()
     }
 
@@ -213,8 +223,36 @@
     /**
      * The class is inner so it can use the outer view model's cvIdData, compositeDisposable and
      * loading LiveData. Its Long keys are page numbers.
+     *
+     * The paging library asks for each key only once and then waits for the callback. A request
+     * that fails because of the connection is therefore repeated here, behind the same callback.
      */
     inner class TransactionDataSource : PageKeyedDataSource<Long, BaseListItem>() {
+
+        /**
+         * Copied on creation, so every page of this list belongs to the same CV even if cvIdData
+         * changes later.
+         */
+        private val cvId: Int = cvIdData.value!!
+
+        /**
+         * Holds the page requests of this list only, including those waiting for a retry. It can be
+         * cancelled without touching the favorite requests in compositeDisposable.
+         */
+        private val requests = CompositeDisposable()
+
+        init {
+            compositeDisposable += requests
+        }
+
+        /**
+         * Stops all page requests of this list for good. Removing the container from
+         * compositeDisposable also disposes it, so a request added later is disposed at once.
+         */
+        fun cancelRequests() {
+            compositeDisposable.remove(requests)
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Long>,
             callback: LoadInitialCallback<Long, BaseListItem>
@@ -222,17 +260,27 @@
             // The loading flag is raised again here, because paging can call loadInitial on its
             // own without going through getAuthAndList.
             isLoading().value = true
-            // On error the callback is never invoked and the list is marked empty. On success a
-            // null data list becomes empty, so isEmptyList turns true. The previous key is null
-            // and the next key is 1, so the first loadAfter asks for page 1.
-            compositeDisposable += searchVacanciesManager
-                .loadSuitableFirstPage(cvIdData.value!!)
+            // Paging starts over, so requests left from an earlier run answer an outdated list.
+            requests.clear()
+            // A connection failure is retried. If it keeps happening, the list is marked empty
+            // while the retries go on, and a late success still fills the list. On any other error
+            // the callback is never invoked and the list is marked empty. On success a null data
+            // list becomes empty, so isEmptyList turns true. The previous key is null and the next
+            // key is 1, so the first loadAfter asks for page 1.
+            requests += searchVacanciesManager
+                .loadSuitableFirstPage(cvId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    retryOnConnectionFailure(errors) { failedAttempts ->
+                        if (failedAttempts == FAILED_ATTEMPTS_BEFORE_EMPTY_STATE) {
+                            showEmptyState()
+                        }
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        isLoading().value = false
-                        isEmptyList().value = true
+                        showEmptyState()
                         it.printStackTrace()
                     },
                     onSuccess = { response ->
@@ -259,11 +307,13 @@
             callback: LoadCallback<Long, BaseListItem>
         ) {
             // There is no observeOn here, so the callback runs on an io scheduler thread. Keys
-            // advance by one, so key 1 yields next key 2, even when the page is empty. On error
-            // the callback is not called.
-            compositeDisposable += searchVacanciesManager
-                .loadSuitablePage(cvIdData.value!!, params.key)
+            // advance by one, so key 1 yields next key 2, even when the page is empty. A connection
+            // failure is retried with the same key. On any other error the callback is not called,
+            // and the list ends with the pages it already has.
+            requests += searchVacanciesManager
+                .loadSuitablePage(cvId, params.key)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryOnConnectionFailure(errors) }
                 .subscribeBy(
                     onError = { it.printStackTrace() },
                     onSuccess = { response ->
@@ -281,6 +331,46 @@
         }
 
         /**
+         * Handler for retryWhen. An IOException is printed, reported through onFailedAttempt with
+         * the number of failures so far, and followed by a pause and a new attempt. Any other error
+         * is passed on and ends the request.
+         *
+         * Errors are handled on the main thread, so onFailedAttempt may set LiveData values. Use it
+         * after subscribeOn, so that each new attempt goes back to the io scheduler.
+         */
+        private fun retryOnConnectionFailure(
+            errors: Flowable<Throwable>,
+            onFailedAttempt: (Int) -> Unit = {}
+        ): Flowable<Long> {
+            var failedAttempts = 0
+            return errors
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { error ->
+                    if (error is IOException) {
+                        failedAttempts++
+                        error.printStackTrace()
+                        onFailedAttempt(failedAttempts)
+                        Flowable.timer(retryDelaySeconds(failedAttempts), TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+        }
+
+        /**
+         * The first failure gets the first delay. Once the delays run out, the last one repeats.
+         */
+        private fun retryDelaySeconds(failedAttempts: Int): Long =
+            PAGE_RETRY_DELAYS_SECONDS.getOrElse(failedAttempts - 1) {
+                PAGE_RETRY_DELAYS_SECONDS.last()
+            }
+
+        private fun showEmptyState() {
+            isLoading().value = false
+            isEmptyList().value = true
+        }
+
+        /**
          * Left empty because loadInitial passes a null previous key, and with that key the paging
          * library does not request earlier pages.
          */
@@ -290,4 +380,17 @@
         ) {
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before a page is requested again after a connection failure.
+         */
+        val PAGE_RETRY_DELAYS_SECONDS = listOf(1L, 3L, 10L, 30L)
+
+        /**
+         * The first page shows the empty state at this failure, after the pauses of 1 and 3
+         * seconds, so the user is not left with an endless loading indicator.
+         */
+        const val FAILED_ATTEMPTS_BEFORE_EMPTY_STATE = 3
+    }
 }
